The lifecycle callbacks of the application handler report and contain failures poorly. In application start-up, one failing step silently skips every later step, including the configuration server, and all failures share a single vague message. Ending a session can mark the same session ready more than once if anything fails after it is marked. Starting a session can leave a half-built one behind. A failure while resuming an activity reaches the host activity. The stop handler logs only "General Error". Each failure should name what failed and leave the rest of monitoring running.

Today onApplication_onCreate runs five steps inside one try block: launching the application hooks, creating the crash report sender, creating the status collector, loading the marker configuration when it is enabled, and starting the configuration HTTP server when it is enabled. One catch logs every failure as "Error configuring configuration instance". The comment above the block admits the consequence: a failure in an early step skips the later ones. If getStatusCollector throws, the configuration server never starts, and the log blames configuration even though configuration had nothing to do with it.

I want each step in its own try, with a message that names that step. The steps do not feed values into each other, since their results are not even kept, so I see no reason one step's failure should cancel the others. If getStatusCollector throws, the log will say "Failed to create status collector", and marker loading and the configuration server still get their turn. The catch stays on Exception, the same as before, so the set of failures that are caught is unchanged. The old comment becomes false, so I replace it with one that describes the per-step behaviour. I considered keeping the single try and only making the message more specific by checking which object was created. That still abandons the later steps, and the server is the step most worth keeping alive.

endSession has a subtler problem. It stamps the end time, calls setReadyForSending(true), logs a formatted summary, and only then sets currentSession to null. If the formatting or any getter in that log call throws, the catch logs "General Error" and the field keeps the session, which is already marked ready. The next endSession call finds it again, restamps it and marks it ready a second time. That probably means a duplicate session message. My plan is to read the field into a local and clear the field before touching the session, so a second call is a no-op whatever happens after. The cost is that if getLastPausedTime itself throws, the session is dropped instead of being retried at the next endSession. I prefer a lost session to a duplicated one, and the catch will now say "Failed to end session", so the drop is visible. The comment about clearing the field moves up and says that the clearing now holds even on failure.

Here is an example. startSession ran at 400 ms and the stored pause time is 1000 ms. Under the present lines, if the debug log throws, the session has end time 1000 and is ready, the field still holds it, and a later endSession after a pause at 5000 ms marks it ready again with end time 5000. Under the new lines, the first call clears the field before stamping. The session is ready with end time 1000, and the later call does nothing.

startSession assigns the result of UAHookHelpers.getMessage straight into the static field and then sets the start time and control type on it. If either setter throws, the field holds a session with no start time or no control type, and endSession will later stamp and mark it ready. I build the session in a local and publish it to currentSession only after the start time and control type are set. If getMessage or a setter fails, the field keeps whatever it held before, which matches what already happens today when getMessage throws. The catch message becomes "Failed to start session". The existing comment, which says that neither the session nor the reset happens if getMessage throws, stays true, because the reset still follows the publication.

onActivityResumed has no protection at all. setNewScreen and onActivityOnResumeStartHook run bare, so any exception from monitoring code propagates into the host activity's resume. onActivityPaused already wraps its work in a try that catches Throwable, because flow detection must not break the activity's pause. I apply the same pattern and the same log style to resume, using logWithException with the activity as the format argument. The order stays as it is: the new-screen flag is still set before the hook runs. If setting the flag fails, the hook is skipped just as it is today, but the failure no longer escapes.

onActivityStopped already catches Throwable, but it logs "General Error" with no context. I switch it to the same logWithException form that onActivityPaused uses, naming onActivityStopped and the activity. When several activities stop, this shows which one the failure belongs to. The comment on that catch gets the small update that it is now logged with the stopped activity. Nothing else in the stop path changes, so the foreground check, the clearing of activitiesMap and the background message behave as before.

A caller notices a few things. Start-up steps after a failing one now run. Log texts change for start-up, startSession, endSession and onActivityStopped. A failing endSession can no longer be retried by a later call. A failure in onActivityResumed is now logged instead of thrown. The only use of this class from elsewhere is the construction of the handler with an Application in the infrastructure factory. The constructor is untouched, so that use still compiles and behaves the same.

Tests should pin down the following. A throwing getStatusCollector still lets CompatibleConfigurationHttpServer.start run when the server is enabled. Calling endSession twice after a single startSession marks the session ready exactly once, even when the first call throws after marking. A throwing getMessage in startSession leaves currentSession as it was. An exception from onActivityOnResumeStartHook does not propagate out of onActivityResumed.

The constructor's message "Failed to start RUM Application." is also imprecise, since that block only sets up the ACRA override. It already catches and logs, so I leave it alone. The per-step messages in start-up are the ones that matter for diagnosis.

@@ -94,17 +94,32 @@
     
     @Override
     public void onApplication_onCreate(Application app){
-    	// The steps run in order inside one try, so a failure in an early step skips the later
-    	// ones, including the configuration server.
+    	// Each step runs in its own try, so a failure is logged under the name of its step and
+    	// does not skip the later ones, including the configuration server.
     	try {
 			ApplicationHooks.launch(app);
+		} catch (Exception e) {
+			RLog.logErrorWithException("Failed to launch application hooks", e);
+		}
+    	try {
 			InfraFactory.getCrashReportSender(app);
+		} catch (Exception e) {
+			RLog.logErrorWithException("Failed to create crash report sender", e);
+		}
+    	try {
 			InfraFactory.getStatusCollector(app);
+		} catch (Exception e) {
+			RLog.logErrorWithException("Failed to create status collector", e);
+		}
+    	try {
 			//if configured
 			if (MarkerAppProxy.isEnabled(app)) {
-				
 				MarkerAppProxy.getConfig(app);
 			}
+		} catch (Exception e) {
+			RLog.logErrorWithException("Failed to load marker configuration", e);
+		}
+    	try {
 			if (SystemHelpers.enableHttpConfigServer()) {
 				RLog.log('d', "Starting configuration server from process %s", SystemHelpers.getProcessName());
 				CompatibleConfigurationHttpServer.start();
@@ -112,7 +127,7 @@
 				RLog.log('d', "Configuration server disabled.");
 			}
 		} catch (Exception e) {
-			RLog.logErrorWithException("Error configuring configuration instance", e);
+			RLog.logErrorWithException("Failed to start configuration server", e);
 		}
     }
 
@@ -127,22 +142,25 @@
 
 			// The user action is keyed by the application's hashCode and classified as
 			// startSession with the application as its object.
-			currentSession = UAHookHelpers.getMessage(theApp.hashCode(), "StartSession",
+			// The session is built in a local and published only when complete, so a failure
+			// part way leaves no half-built session for endSession to stamp and send.
+			UserAction session = UAHookHelpers.getMessage(theApp.hashCode(), "StartSession",
 					Thread.currentThread(),
 					"onStartSessionAppHook", ClassificationHook
 							.buildClassificationObjects("startSession", null,
 									null, theApp, SystemHelpers.getLogTag()));
 
-			currentSession.setStartTime(System.currentTimeMillis());
+			session.setStartTime(System.currentTimeMillis());
 			// After the control type is set, the shared screen sequence is reset to 0, so screens
 			// in this session count from the start. If getMessage throws, neither the session nor
 			// the reset happens.
-			currentSession.setControlType("Application");
+			session.setControlType("Application");
+			currentSession = session;
 			// Reset the sequence ID.
 			ScreenContextManager.getInstance().getScreenContext().contextSequenceId = 0;
 
 		} catch (Exception e) {
-			RLog.logErrorWithException("General Error", e);
+			RLog.logErrorWithException("Failed to start session", e);
 		}
 
 	}
@@ -155,28 +173,29 @@
 	public void endSession() {
 		RLog.log('i', "begin endSession");
 		try {
-            if (currentSession != null) {
+            UserAction session = currentSession;
+            if (session != null) {
+                // Clearing the field first makes a second endSession call a no-op until
+                // startSession runs again, even when stamping or logging below fails, so a
+                // session is never marked ready twice.
+                currentSession = null;
                 // The end time comes from the stored last paused time, not the current clock, so a
                 // session ended long after the pause still ends at the pause. Example: paused at
                 // 1000 ms and started at 400 ms gives a logged duration of 600.
-                currentSession.setEndTime(RUMApplicationSharedPreferences
+                session.setEndTime(RUMApplicationSharedPreferences
                         .getLastPausedTime(theApp));
-                currentSession.setReadyForSending(true);
+                session.setReadyForSending(true);
                 RLog.log('d', "UserAction=> %s, %s, %s, %s, %s, %d - (%d)",
-                        currentSession.getContextName(),
-                        currentSession.getGestureName(),
-                        currentSession.getControlType(),
-                        currentSession.getControlName(),
-                        currentSession.getGestureProps(),
-                        (currentSession.getEndTime() - currentSession
-                                .getStartTime()), currentSession.getId());
-
-                // Clearing the field makes a second endSession call a no-op until startSession
-                // runs again.
-                currentSession = null;
+                        session.getContextName(),
+                        session.getGestureName(),
+                        session.getControlType(),
+                        session.getControlName(),
+                        session.getGestureProps(),
+                        (session.getEndTime() - session
+                                .getStartTime()), session.getId());
             }
         } catch (Exception e) {
-            RLog.logErrorWithException("General Error", e);
+            RLog.logErrorWithException("Failed to end session", e);
         }
 	}
 
@@ -206,10 +225,16 @@
 	@Override
 	public void onActivityResumed(Activity activity) {
 		
-		// Mark that a new screen is shown.
-	    ScreenContextManager.getInstance().setNewScreen(true);
-	    // The new-screen flag is set before the resume hook runs.
-	    ActivityHooks.onActivityOnResumeStartHook(activity);
+		try {
+			// Throwable is caught so that a failure in monitoring does not propagate into the
+			// activity's resume.
+			// Mark that a new screen is shown.
+			ScreenContextManager.getInstance().setNewScreen(true);
+			// The new-screen flag is set before the resume hook runs.
+			ActivityHooks.onActivityOnResumeStartHook(activity);
+		} catch (Throwable e) {
+			RLog.logWithException('e', e, "Handling onActivityResumed activity=%s failed", activity);
+		}
 	}
     
 	@Override
@@ -290,8 +315,9 @@
 	    	}
 	    	
         } catch (Throwable e) {
-            // Any Throwable in the background path is logged and not rethrown.
-            RLog.logErrorWithException("General Error", e);
+            // Any Throwable in the background path is logged with the stopped activity and not
+            // rethrown.
+            RLog.logWithException('e', e, "Handling onActivityStopped activity=%s failed", activity);
         }
 	}
 }
